The broadcast calls `invoke(Intent, DispatchListener)`, `invokeSync` and `invokePostEvent` run for every host event, yet each one walks the two-level registry map from scratch. Every time, it creates an iterator over the outer map and another for each directory's map, and reads keys that are never used. The set of registered addons only changes when an addon is first initialized, which is rare. Broadcasting should reach every registered invoker exactly once with no per-call allocation. Delivery should follow the order in which addons were first registered, not the undefined HashMap order.

The class keeps every `FancyInvoker` in `sMap`, a `HashMap` from directory to a `HashMap` from APK file name to invoker. The three broadcast entry points share one loop shape. They iterate `sMap.entrySet()`, pull the key into `serial`, then iterate the child map's `entrySet()`, pull its key into `_serial`, and finally call `invokeImpl`, `invokePostEvent` or `invokeImplSync` on the value. Neither `serial` nor `_serial` is read. So each broadcast allocates one outer iterator plus one iterator per directory, and hashes nothing useful along the way. These calls sit on the event path. The bus layer pushes events into addons through the targeted `invokePostEvent` overload, which does not run the broadcast loop.

Registration, by contrast, happens in only one place. Every `initialize` overload ends in the single-APK form, and that form calls `childMap.put(addonApkFileName, wrapper)` only when the pair has not been seen before. Nothing ever removes an invoker: `terminate()` is empty and no other method touches `sMap` destructively. The set of invokers therefore only grows, and only at that single point. That makes it cheap to keep a flat, ready-to-walk view next to the map.

My plan is a static `FancyInvoker[] sInvokers`, starting as an empty array. Inside the `if (wrapper == null)` branch, right after the put, I replace it with a copy one slot longer that holds the new wrapper at the end. Each broadcast then reads the field once into a local and runs an index loop over it. That loop allocates nothing, creates no iterators and does no map lookups.

I considered two alternatives. One is to keep the maps and iterate `values()` instead of `entrySet()`. That removes the dead key reads, but it still allocates an iterator per directory per call, so it only trims the waste. The other is a growable `ArrayList` appended in place. That is cheaper to register into, but broadcasts would have to iterate the live list. Consider an `invokeSync` callback that initializes another addon while the broadcast is still running. Today that would probably throw `ConcurrentModificationException` out of the HashMap iterator, and an in-place list would do the same. Replacing the array instead of mutating it means a running broadcast keeps the snapshot it started with. Copying on registration costs O(n) per new addon, which is negligible for a handful of APKs registered once.

I keep `sMap` exactly as it is. The targeted overloads and `isAvailable` look invokers up by directory and name, and the dedupe check in `initialize` depends on it. The array is only an extra view and is appended in the same branch as the map, so the two cannot disagree about which pairs are registered. A repeat `initialize` for a known pair leaves the existing invoker alone and does not touch the array, so nothing is delivered twice.

Order is the one difference a caller could notice. The current `invokeSync` doc comment says delivery follows HashMap iteration order, which is undefined. With the array, delivery follows first-registration order. For the asset-scanning `initialize`, that is the listing order of the `.apk` entries, because `validFiles` is filled in listing order and the per-file loop walks it front to back. I rewrite that comment to state the new order. The comments on `invoke` and `invokePostEvent` stay true as written. Every invoker is still reached, including ones still loading. Invokers without a dispatcher still drop the message or do nothing, because that happens inside `FancyInvoker`.

Here is an example. A host initializes directory "bus" with {"a.apk", "b.apk"}, then initializes "bus" with "a.apk" again. Under the present lines, `sMap` holds one entry whose child map has two entries. Each broadcast builds two iterators and calls the two invokers in whatever order the child HashMap yields. Under the new lines, `sInvokers` has length 2 after the first call and still length 2 after the repeat. A broadcast reads the field, calls index 0 (the "a.apk" invoker) and then index 1 (the "b.apk" invoker), with no allocation.

Adding a second directory "extra" with {"c.apk"} grows the array to length 3, with the "c.apk" invoker at index 2. Today, whether "extra" or "bus" is visited first depends on the outer HashMap's bucket layout.

Thread safety stays as loose as it is now, since the maps are plain unsynchronized HashMaps. A broadcast reading the field into a local on another thread could still see a half-built array, because the field is not volatile and nothing orders the fill before the publish.

One more thing needs checking. The test support code probably resets `InvokerWraper`'s static state by reflection between flows. If it clears `sMap` but leaves `sInvokers`, broadcasts would still reach stale invokers. If it nulls every static field, the broadcast loops would fail on a null array. A test should register two APKs and re-register one of them. It should then confirm that each broadcast reaches each invoker exactly once, in registration order, and that registering an addon from inside an `invokeSync` callback does not disturb the broadcast in progress.

@@ -24,6 +24,8 @@
 public class InvokerWraper {
 	// sMap内部map会缓存相应的插件包plugin(childMap)，一个plugin是指一个apk
 	private static HashMap<String, HashMap<String, FancyInvoker>> sMap = new HashMap<String, HashMap<String, FancyInvoker>>();
+	// Flat snapshot of every invoker in sMap, in first-registration order, walked by the broadcasts
+	private static FancyInvoker[] sInvokers = new FancyInvoker[0];
 
 	protected InvokerWraper() {
 	}
@@ -102,6 +104,12 @@
 			wrapper = new FancyInvoker(addonDirPath, addonApkFileName,
 					activities, context, initializeParams, listener);
 			childMap.put(addonApkFileName, wrapper);
+			// The snapshot is replaced rather than modified, so a broadcast that is already
+			// running keeps walking the array it started with.
+			FancyInvoker[] grown = new FancyInvoker[sInvokers.length + 1];
+			System.arraycopy(sInvokers, 0, grown, 0, sInvokers.length);
+			grown[sInvokers.length] = wrapper;
+			sInvokers = grown;
 		}
 	}
 
@@ -167,43 +175,28 @@
         // Reaches every invoker, including ones still loading, and each registers the listener
         // under its own callback id. Invokers whose dispatcher is missing when the message runs
         // drop it.
-        for (Map.Entry<String, HashMap<String, FancyInvoker>> entry : sMap.entrySet()) {
-            String serial = entry.getKey();
-            HashMap<String, FancyInvoker> map = entry.getValue();
-            for (Map.Entry<String, FancyInvoker> _entry : map.entrySet()) {
-                String _serial = _entry.getKey();
-                FancyInvoker wrapper = _entry.getValue();
-                wrapper.invokeImpl(intent, listener);
-            }
+        FancyInvoker[] invokers = sInvokers;
+        for (int i = 0; i != invokers.length; ++i) {
+            invokers[i].invokeImpl(intent, listener);
         }
     }
     /**
      * Calls each invoker's postEvent on this thread; invokers without a dispatcher do nothing.
      */
     public static void invokePostEvent(BusEvent event, DispatchListener listener){
-    	for (Map.Entry<String, HashMap<String, FancyInvoker>> entry : sMap.entrySet()) {
-            String serial = entry.getKey();
-            HashMap<String, FancyInvoker> map = entry.getValue();
-            for (Map.Entry<String, FancyInvoker> _entry : map.entrySet()) {
-                String _serial = _entry.getKey();
-                FancyInvoker wrapper = _entry.getValue();
-                wrapper.invokePostEvent(event,listener);
-            }
+        FancyInvoker[] invokers = sInvokers;
+        for (int i = 0; i != invokers.length; ++i) {
+            invokers[i].invokePostEvent(event,listener);
         }
     }
     /**
-     * Runs each dispatcher's invoke on this thread, in HashMap iteration order, which is
-     * undefined.
+     * Runs each dispatcher's invoke on this thread, in the order the invokers were first
+     * registered.
      */
     public static void invokeSync(Intent intent, DispatchListener listener) {
-        for (Map.Entry<String, HashMap<String, FancyInvoker>> entry : sMap.entrySet()) {
-            String serial = entry.getKey();
-            HashMap<String, FancyInvoker> map = entry.getValue();
-            for (Map.Entry<String, FancyInvoker> _entry : map.entrySet()) {
-                String _serial = _entry.getKey();
-                FancyInvoker wrapper = _entry.getValue();
-                wrapper.invokeImplSync(intent, listener);
-            }
+        FancyInvoker[] invokers = sInvokers;
+        for (int i = 0; i != invokers.length; ++i) {
+            invokers[i].invokeImplSync(intent, listener);
         }
     }
 	public static void invoke(String addonDirPath, String addonApkName,
